Missed-medication pushes can only be handled one at a time. When several are waiting, each one rereads and rewrites the stored list of missed-medication IDs and triggers a separate dispatch holding a single record, although dispatching already accepts a list. Callers should be able to hand over a whole list of pushes through a public processMissedMedications(appContext, pushNotifications). The ID list should then be updated once and all stored records dispatched together, in the order given. Every push in the list must still be acknowledged, shown or not. Existing calls to processMissedMedication must behave exactly as they do today.

Today processMissedMedication does everything for exactly one push. It checks visibility and receiver, stores a record, reads the ID list from the settings, appends one ID, writes the list back, wraps the single record in a fresh ArrayList, dispatches it and finally acknowledges the push. The dispatch call takes a list, but this code only ever gives it a list of one.

The cause is that per-push work and per-delivery work sit in the same block. Checking and storing belong to each push. Updating the ID list and dispatching belong to the whole set, because both operate on collections. Someone holding five pushes has to call the method five times and pay for five read-modify-write rounds on the same setting, and the notification manager never learns that the five records arrived together.

I want a second public entry point that takes a List of pushes, with the existing method delegating to it through a singleton list. The alternative is to leave the single method alone and write a separate batch version beside it, but then the key, the -1 rule and the acknowledgement rule would live twice and could drift apart. Two callers that I know of, the push listener and the Firebase messaging service, each pass one push, so the present signature has to stay and keep its meaning.

The checks and the storing move into a private helper that receives two collecting lists, one for IDs and one for records. Returning the record alone would not suffice, since the ID comes from addNotification as a separate long, and I do not know that the record carries it afterwards. Filling both lists under the same notificationId != -1 condition keeps them in step, so testing whether the record list is empty is enough to decide whether the setting needs touching at all.

Take a setting that holds the IDs 4 and 7, and two valid pushes whose records are stored as 8 and 9. Under the present code the first call writes 4, 7, 8 and dispatches one record, then the second reads that back, writes 4, 7, 8, 9 and dispatches one more. With the batch method the list is read once, written once as 4, 7, 8, 9, and both records go out in a single dispatch. If the second push gets -1 instead, the list becomes 4, 7, 8, one record is dispatched, and both pushes are still acknowledged.

For a single push the sequence stays the same: store, read the list, write it, dispatch, acknowledge. A push that is invisible or meant for another profile leaves both collecting lists empty, so the setting is neither read nor written, as now, and only the acknowledgement happens. An empty input list does nothing at all. I do not remove duplicates: the same push given twice is processed twice, which matches two separate calls today.

One consequence needs accepting. Acknowledgements come after the dispatch for the whole set, so an exception on the third push leaves the first two stored but neither listed, dispatched nor acknowledged, whereas separate calls would have finished them. I prefer this to acknowledging early, because today a push is acknowledged only after its own dispatch returns, and swallowing exceptions would alter what single-push callers get. It also still has to be checked that the notification manager copes well with several records in one call; its parameter type suggests that it probably does.

Tests should pin down that a batch of two stored pushes causes one settings write with both IDs in input order and one dispatch with two records. They should also cover a mixed batch where one push is invisible and one gets -1, asserting that every push is acknowledged and only stored ones are listed. A last case should run the single-push method and confirm the same calls in the same order as now. The comments about the list update and the acknowledgement move with the code they describe, and the opening description gains a sentence on handling several pushes.

@@ -4,6 +4,8 @@
  * currently held in GlobalCache. The family member is looked up in the local database, and a
  * notification record is built and stored. Its ID is appended to a stored list, and the record is
  * dispatched. The push is acknowledged at the end whether or not any of this happened.
+ * Several pushes can be handed over together; their IDs are then added to the stored list in one
+ * update and their records are dispatched in one call.
  */
 package com.ixtevo.android.gcmmanager;
 
@@ -24,10 +26,41 @@
 import app.util.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class MedicationGCMProcessor {
     public static void processMissedMedication(Context appContext, PushNotification pushNotification) {
+        processMissedMedications(appContext, Collections.singletonList(pushNotification));
+    }
+
+    // Handles the pushes in the order given: all are stored first, then listed and dispatched
+    // together, then acknowledged.
+    public static void processMissedMedications(Context appContext, List<PushNotification> pushNotifications) {
+        ArrayList<String> storedIds = new ArrayList<>();
+        ArrayList<NotificationData> notificationRecords = new ArrayList<>();
+        for (PushNotification pushNotification : pushNotifications) {
+            storeMissedMedication(appContext, pushNotification, storedIds, notificationRecords);
+        }
+        if (!notificationRecords.isEmpty()) {
+            // Read-modify-write of the missed-medication ID list: the IDs held under this setting
+            // are split, the new IDs are appended, and the joined list is written back under the
+            // same key.
+            ArrayList<String> list = UtilCommon.splitCsvToList(AppSettingDefaultValue.LanguageValueEnum.getDefaultString(appContext, "ixteVo.utility.managers.CustomNotificationManager.IN_APP_MED_MISSED_NOTIFICATION", null));
+            list.addAll(storedIds);
+            AppSettingDefaultValue.LanguageValueEnum.putDefaultString(appContext, "ixteVo.utility.managers.CustomNotificationManager.IN_APP_MED_MISSED_NOTIFICATION", UtilCommon.joinStrings(list, false));
+            NotificationManagerIxteVo.getInstance(appContext).dispatchNotifications(notificationRecords);
+        }
+        // Sitting outside every check, this also acknowledges invisible, mis-addressed and
+        // unmatched pushes, which produce no notification.
+        for (PushNotification pushNotification : pushNotifications) {
+            GCMHelper.acknowledgeNotificationById(appContext, pushNotification.getID());
+        }
+    }
+
+    // Stores the record for one push and, on success, adds its ID and the record to the two lists.
+    private static void storeMissedMedication(Context appContext, PushNotification pushNotification, List<String> storedIds, List<NotificationData> notificationRecords) {
         if (pushNotification.getIsVisibleInDevice() && pushNotification.getReceiverProfileID().equals(GlobalCache.getInstance(appContext).getCurrentProfile().getProfileID())) {
             DBHelperFam dbHelperFam = new DBHelperFam(appContext);
             // The pair of current profile ID and body ProfileID selects the family link, so the
@@ -47,22 +80,12 @@
                 notificationData.updateFields(pushNotification.getCreateTime() != null ? CommonHelper.getNotificationTimeMillis(pushNotification) : System.currentTimeMillis(), medication.getJSon(), NotificationType.MISSED_MEDICATION, 1, "", "", familyProfile.getFamID(), "");
                 long notificationId = NotificationManagerIxteVo.getInstance(appContext).addNotification(notificationData);
                 // A result of -1 means the record was not stored; then nothing is listed or
-                // dispatched, though the push is still acknowledged below.
+                // dispatched for this push, though the calling method still acknowledges it.
                 if (notificationId != -1) {
-                    // Read-modify-write of the missed-medication ID list: the IDs held under this
-                    // setting are split, the new ID is appended, and the joined list is written
-                    // back under the same key.
-                    ArrayList<String> list = UtilCommon.splitCsvToList(AppSettingDefaultValue.LanguageValueEnum.getDefaultString(appContext, "ixteVo.utility.managers.CustomNotificationManager.IN_APP_MED_MISSED_NOTIFICATION", null));
-                    list.add("" + notificationId);
-                    AppSettingDefaultValue.LanguageValueEnum.putDefaultString(appContext, "ixteVo.utility.managers.CustomNotificationManager.IN_APP_MED_MISSED_NOTIFICATION", UtilCommon.joinStrings(list, false));
-                    ArrayList<NotificationData> notificationRecords = new ArrayList<>();
+                    storedIds.add("" + notificationId);
                     notificationRecords.add(notificationData);
-                    NotificationManagerIxteVo.getInstance(appContext).dispatchNotifications(notificationRecords);
                 }
             }
         }
-        // Sitting outside every check, this also acknowledges invisible, mis-addressed and
-        // unmatched pushes, which produce no notification.
-        GCMHelper.acknowledgeNotificationById(appContext, pushNotification.getID());
     }
 }
